The visit booking screen always opens on its first page of days, even when those days have no time slots. The patient then sees empty columns and has to page forward to find out whether anything can be booked. Open the screen on the earliest page that offers a slot, and tell the patient when no page has one. Paging back to earlier days should still work.

At present showDate inflates the pages, wraps them in a MyViewPagerAdapter and hands that to my_viewpager_date. It does nothing after that, so the pager sits on its first page whatever the data holds. If the earliest days come back with empty teldata lists, the patient sees date labels over empty columns, with no hint that later pages have times. If every list is empty, the screen gives no explanation at all.

The natural place to act is showDate, since it holds both the nested list and the pager with its new adapter. I look for the first outer entry with a slot and pass its index to setCurrentItem once the adapter is set, because a page can only be selected when the adapter is there to supply it. Dropping empty pages before building the views would also avoid the blank start, but it would hide days the server chose to send, and any page count taken from the same list would then have to follow. Moving the starting position leaves every page in place, so the patient can still go back and see that the earlier days have nothing.

The search has to agree with what is drawn. A page shows its first day on the left, and a second day on the right only when the inner list holds exactly two. So findFirstPageWithSlots checks two days in that case and one otherwise, and it never opens a page because of a slot the patient cannot see there. An entry in teldata counts as a slot. Whether PhoneDate can also mark an entry as already taken still has to be checked; if it can, a page of taken slots would count as having some.

Take three pages where the first two have only empty teldata lists and the third has one slot at 09:00. Today the pager stays on index 0 and the patient must page twice to reach 09:00. With the search, the result is 2 and the screen opens there. If the first page already has a slot, the result is 0 and the patient starts where they do now. If all three pages are empty, or the outer list itself is empty, the result is -1: the pager is left alone and a toast reads "暂无可预约时段". Selecting a page does not pick a slot, so the patient still has to tap one.

DoctorServiceInfoActivity starts this screen through an Intent, and nothing new is expected in it. A test should pin down the index for a slot on the first page, a slot only in the right column of a later page, a three-day inner list whose only slot is on its second day, and lists with no slots. The last case should also confirm that the toast appears and the pager does not move. The comments on the class and on showDate describe the new starting page too.

@@ -3,7 +3,8 @@
  * reads the doctor id and an optional order id from the launching intent and sets fixed labels and
  * notice text. initHttpData then fetches the doctor profile, visit address and a nested list of
  * days, and dataToView turns each outer entry into one ViewPager page with one or two day columns
- * of time slots. Every slot tap clears the highlight in all adapters held in doctorDateAdapters
+ * of time slots. showDate opens the first page that has a slot and shows a toast when none has.
+ * Every slot tap clears the highlight in all adapters held in doctorDateAdapters
  * and overwrites the shared phoneDateSelected. The order button sends that selection to the server
  * and, on a 200 reply, opens VisitAskDescActivity.
  */
@@ -229,12 +230,40 @@
     }
 
     /**
-     * Replaces the ViewPager adapter with a new one built from the freshly inflated page views.
+     * Replaces the ViewPager adapter with a new one built from the freshly inflated page views,
+     * then opens the first page that has a slot. When no page has one, the pager is left where it
+     * is and a toast says so.
      */
     private void showDate(List<List<PhoneTelDate>> list) {
         List<View> dataViewList = dataToView(list);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(this, dataViewList);
         my_viewpager_date.setAdapter(adapter);
+
+        int firstPage = findFirstPageWithSlots(list);
+        if (firstPage >= 0) {
+            my_viewpager_date.setCurrentItem(firstPage);
+        } else {
+            showToast("暂无可预约时段");
+        }
+    }
+
+    /**
+     * Returns the index of the first page with at least one time slot, or -1 when there is none.
+     */
+    private int findFirstPageWithSlots(List<List<PhoneTelDate>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            List<PhoneTelDate> oneDateS = list.get(i);
+            // Only days that dataToView gives a column count: two when the page holds exactly two,
+            // otherwise just the first.
+            int shownDays = oneDateS.size() == 2 ? 2 : 1;
+            for (int j = 0; j < shownDays; j++) {
+                List<PhoneDate> slots = oneDateS.get(j).getTeldata();
+                if (slots != null && !slots.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
